Once any search has run on the place search screen, the famous cities are gone for good. Clearing the search box leaves the old results in place. Submitting empty text shows "no result" instead of the starting list. Back leaves the screen at once. There is also a race: a slow geocoding answer can land after the user has cleared the box or started another search, and it replaces what is on screen. Emptying the box or pressing back from a result list should bring the famous cities back, and an outdated answer should not overwrite the screen.

Today `search` handles empty text by calling `showResults` with an empty list. `showResults` always hides `rvFamousCities`, shows `rvResults`, and turns on `tvNoResult` when the list is empty. The comment in `showResults` says it openly: once any search has run, the famous cities stay hidden, and nothing on the screen shows them again. So a user who searches for "paris" and then wants Rome from the famous list has only two options. They can type Rome by hand, or they can leave the screen and come back. Emptying the box and submitting it gives a "no result" message, which is the least useful answer for a blank query.

The second weakness is in the network path. `search` shows the spinner and fires `requestDecoded`, and the callback calls `showResults(components)` unconditionally. Nothing ties the answer to the search that asked for it. Suppose the user submits "paris", then clears the box, or submits "london" and gets a fast cached answer, before the Paris request returns. The late Paris list then replaces whatever the screen shows. Once the famous cities can come back, this race matters much more, because a stale answer would undo the return to them.

The feature I want is a proper way back to the starting state. I will add a `showFamousCities` method as the counterpart of `showResults`. It clears the shared `results` list in place and notifies the adapter, so the adapter keeps seeing the same instance as the field comment requires. It then hides the spinner, the no-result text and `rvResults`, and makes `rvFamousCities` visible again. Three routes lead to it: a search with empty text, the search box becoming empty, and back pressed while results or a spinner are showing.

To notice the box becoming empty, I add a `TextWatcher` to the search field. Only `afterTextChanged` matters, and it acts only when the trimmed text is empty. Ordinary typing is left alone, and the editor action remains the only thing that starts a search. This needs the `Editable` and `TextWatcher` imports from `android.text`. The watcher reacts the moment the user deletes the last character, with no need to press the action key on an empty box. That matches how a clear-to-reset box usually behaves.

Back gets the same treatment by overriding `onBackPressed`. If `rvFamousCities` is not visible, or `progress` is visible, back clears the box and calls `showFamousCities`, then returns. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen still goes through whatever `BaseActivity` probably does there. To clear the box from there I need the `EditText`, so the local `etSearch` in `onCreate` becomes a field. Its editor listener stays exactly as it is. I clear the box through `getText().clear()`, which fires the watcher. I also call `showFamousCities` directly, because clearing an already empty box fires nothing.

For the race I considered comparing the callback's `key` against the current text of the box. That would drop an answer merely because the user went on typing without submitting, which is a needless behaviour change. I also considered checking whether `rvFamousCities` is visible when the answer arrives. That fails in one sequence: clear the box, then submit a new network search. The famous cities are still showing while the new request is in flight, so its own answer would be thrown away. A plain counter is simpler and exact. `searchGeneration` goes up at the start of every `search` and in every `showFamousCities`. The network path captures it in a local `generation` before the request, and the callback shows its answer only if the counter has not moved since.

When the callback drops an answer, it still runs `saveHistory` for a non-empty list. That answer is correct for its key, so storing it lets the same search be served from the cache later, exactly as the comment about storing only non-empty answers intends. A dropped callback leaves `progress` alone. The newer search owns the spinner and will hide it through `showResults`, or the return to the famous cities has already hidden it. Callbacks already touch views directly through `showResults`, so they presumably arrive on the main thread, and a plain int field is enough.

Here is the first example, empty text submitted after a search. Under the present lines, `search("")` calls `showResults(new ArrayList<>())`. The famous cities are GONE, `rvResults` is VISIBLE with no rows, and `tvNoResult` is VISIBLE. Under the new lines, `search("")` increments the counter and calls `showFamousCities`. The famous cities are VISIBLE, and `rvResults`, `tvNoResult` and `progress` are all GONE.

The second example is the race. The counter starts at 0, and the user submits "paris", which is not cached. `search` raises the counter to 1, captures `generation` = 1, and shows the spinner. The user then deletes the text. The watcher calls `showFamousCities`, the counter becomes 2, and the famous cities are back. When the Paris answer arrives with, say, three results, the present code stores them and then hides the famous cities to show three Paris rows under an empty box. The new code stores them the same way, but 1 is not 2, so the screen keeps the famous cities.

Several comments become false and must be mended along with the code. The file header says empty text gives an empty list and that every path ends in `showResults`. The class Javadoc says famous cities are offered only before any search. The comment in `search` says empty text still goes through `showResults` and shows the no-result text. The spinner comment says `showResults` hides it on every path. The comment in `showResults` says nothing brings the famous cities back. I rewrite each one to describe the new behaviour, and I leave the field comment about the shared list alone, since `showFamousCities` also changes the list only in place.

Some edge cases need checking. Whitespace-only text counts as empty both in the watcher and, through trim, in the editor listener, so the two agree. Text that starts out empty fires no watcher, which is fine because the layout already opens on the famous cities. Repeated calls to `showFamousCities` are harmless; they only bump the counter again. The watcher can also fire while a request is in flight if the user deletes everything. That is exactly the case where the answer should be dropped.

Callers notice a few differences. `MyLocationActivity` only starts this screen, so it is unaffected. The test helper `search(String text)` still compiles and still returns the activity. Two behaviours differ on purpose, though. An empty search now shows the famous cities instead of the no-result text, and back from a result list no longer finishes the screen. A test should pin down both. It should also submit an uncached key, clear the box before the callback runs, and then check three things: the famous cities remain visible, `tvNoResult` stays GONE, and the key is nevertheless in the cache afterwards. A second case should check that the first back from a result list keeps the activity open and shows the famous cities, and that a second back finishes it.

@@ -1,9 +1,11 @@
 /*
  * Searches places by name and saves the chosen one. An editor action passes the trimmed,
- * lower-cased text to search. Empty text gives an empty list. A key already in the cache is
- * answered from the stored rows. Any other key goes to the geocoding service, and a non-empty
- * answer is stored under that key. Every path ends in showResults, which refills the list the
- * results adapter shares and swaps the famous cities for the results. A pick from either list
+ * lower-cased text to search. Empty text, a cleared search box or back from the results returns
+ * to the famous cities. A key already in the cache is answered from the stored rows. Any other key
+ * goes to the geocoding service, and a non-empty answer is stored under that key; it is shown only
+ * if no newer search or return to the famous cities came after it. The other paths end in
+ * showResults, which refills the list the results adapter shares and swaps the famous cities for
+ * the results. A pick from either list
  * reaches onAddressChosen, which stores the address, broadcasts a page change and returns to the
  * parent screen.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,8 +46,9 @@
 
 /**
  * Finds a place by name through the geocoding service and saves the one picked as an address, then
- * shows its page on the main screen. Famous cities are offered before any search; the results of
- * each search are stored and answer the same search again.
+ * shows its page on the main screen. Famous cities are offered before any search and again
+ * whenever the search is cleared; the results of each search are stored and answer the same
+ * search again.
  */
 public class SearchLocationActivity extends BaseActivity implements OnAddressSelectedListener {
 
@@ -57,6 +62,12 @@
     private RecyclerView rvFamousCities;
     private TextView tvNoResult;
     private View progress;
+    private EditText etSearch;
+    /**
+     * Counts searches and returns to the famous cities; a network answer is shown only if no newer
+     * search or return has happened since it was asked for.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,7 @@
         rvResults.setAdapter(new AddressSearchAdapter(this, results, this));
         tvNoResult = findViewById(R.id.tv_no_result);
         progress = findViewById(R.id.progress_search);
-        EditText etSearch = findViewById(R.id.et_search);
+        etSearch = findViewById(R.id.et_search);
         etSearch.setOnEditorActionListener((view, actionId, event) -> {
             // Trimming and lower-casing make "Paris " and "paris" one cache key, so the second
             // search is answered without the network.
@@ -78,6 +89,24 @@
             // Returns true for every editor action, so each one is consumed and starts a search.
             return true;
         });
+        // Emptying the box, by hand or by back, brings the famous cities back at once, without
+        // waiting for an editor action. Other typing changes nothing until the next action.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    showFamousCities();
+                }
+            }
+        });
         // The result rows are white on the dark background, as on the other screens.
         if (Preferences.getBoolean(this, ".DARK_BACKGROUND_ENABLE", false)) {
             findViewById(R.id.ll_search_location).setBackgroundResource(R.drawable.bg_dark);
@@ -91,17 +120,30 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from a result list, or from a search still loading, first returns to the famous
+        // cities; only back from the famous cities leaves the screen.
+        if (rvFamousCities.getVisibility() != View.VISIBLE || progress.getVisibility() == View.VISIBLE) {
+            etSearch.getText().clear();
+            showFamousCities();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void search(String key) {
-        // Empty text still goes through showResults, so the famous cities are hidden and the
-        // no-result text shows.
+        searchGeneration++;
+        // Empty text returns to the famous cities instead of showing an empty result list.
         if (key.isEmpty()) {
-            showResults(new ArrayList<>());
+            showFamousCities();
         } else if (cache.hasSearchAddress(key)) {
             showResults(fromHistory(cache.getSearchAddress(key)));
         } else {
-            // The spinner appears only on the network path; showResults hides it again on every
-            // path.
+            // The spinner appears only on the network path; showResults or the return to the
+            // famous cities hides it again.
             progress.setVisibility(View.VISIBLE);
+            final int generation = searchGeneration;
             new ApiRequest().requestDecoded(WeatherUrls.buildGeocodeByAddressUrl(key), "SEARCH_ADDRESS", true, response -> {
                 // The callback gets an Exception or a payload read as text. A failure, an
                 // unparsable body or missing results all become an empty list.
@@ -112,7 +154,11 @@
                 if (!components.isEmpty()) {
                     saveHistory(key, components);
                 }
-                showResults(components);
+                // A newer search or a return to the famous cities since this request owns the
+                // screen now; the answer is still stored above, but not shown.
+                if (generation == searchGeneration) {
+                    showResults(components);
+                }
             });
         }
     }
@@ -148,11 +194,25 @@
         results.addAll(found);
         rvResults.getAdapter().notifyDataSetChanged();
         progress.setVisibility(View.GONE);
-        // Once any search has run, the famous cities stay hidden for this screen; nothing here
-        // shows them again.
+        // The famous cities stay hidden while results show; clearing the search box or pressing
+        // back brings them again through showFamousCities.
         rvFamousCities.setVisibility(View.GONE);
         rvResults.setVisibility(View.VISIBLE);
         tvNoResult.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the state before any search: the famous cities show, and the results, the spinner
+     * and the no-result text are hidden. A network answer still on its way is not shown.
+     */
+    private void showFamousCities() {
+        searchGeneration++;
+        results.clear();
+        rvResults.getAdapter().notifyDataSetChanged();
+        progress.setVisibility(View.GONE);
+        tvNoResult.setVisibility(View.GONE);
+        rvResults.setVisibility(View.GONE);
+        rvFamousCities.setVisibility(View.VISIBLE);
     }
 
     @Override
